When the account update after a quiz upload fails, the usage counters that were already changed stay on the current account record. The same happens when the average index sizes cannot be read as numbers, and in that case the task does not report an error either. A later retry then starts from inflated numbers and charges the same quiz twice. A failed upload should leave the year-to-date byte count and both quiz counts exactly as they were before it started. The user should get the normal upload-error message instead of a crash.

The background step reads the current account with `FirstActivity.getCurrentAccount()` and stores it in `activity.currentUser`. It then changes three counters on that record directly: `setYtdbytes`, `setNumQuizzes` and, for a quiz that is not public, `setNumPrivateQuizzes`. Only after all three are changed does it call `userFactory.update(activity.currentUser).execute()` inside a try. If that call throws, the catch only copies the exception text into `activity.errorMessage`. The existing comment states the result plainly: the changed counters stay on `activity.currentUser`, and `handleUploadResult` skips `setCurrentAccount`.

Skipping `setCurrentAccount` does not protect much. The record that was changed is the one `getCurrentAccount()` handed out, and that is probably the same object the first activity keeps as current. A retry goes through `new UploadQuizTask(activity).execute(...)` again, reads the same record, and takes `getYtdbytes()` as its starting point. That value already includes the failed attempt.

There is a second route to the same state. For a new quiz, `numQuizzes` and possibly `numPrivateQuizzes` are incremented first. Only then are the two averages parsed with `Integer.parseInt` from `getValueByKey(FirstActivity.getPublicQuizzes(), ...)`. The comment says these parses sit outside the try and are not caught. A missing or non-numeric value therefore throws out of `doInBackground` after the quiz counts have already moved. `onPostExecute` never runs, so the progress dialog is never dismissed by `handleUploadResult`, and the exception takes the task down instead of showing the upload-error toast.

Here is a concrete case: 1000 bytes used, a new 200-byte quiz, and averages of 50 and 30. Today a failed update leaves the record at 1280 bytes with `numQuizzes` one higher. A successful retry then computes 1280 + 200 + 50 + 30 = 1560 and sends that, charging the quiz twice. With the change, the failed attempt puts the record back to 1000 bytes and the earlier `numQuizzes`. The retry computes 1280 again, which is the figure the first attempt should have produced.

Now take the same new quiz where the AVG_QUIZTABLE_SIZE value is not a number. Today `numQuizzes` is already incremented and the `NumberFormatException` escapes the background step. With the change, the exception is caught by the same catch as a failed update. The counters are restored and `activity.errorMessage` gets the exception text. `handleUploadResult` then takes its else branch and shows the upload-error toast with that text, and the upload dialog stays open.

The fix has two parts. First, take a snapshot of the three counters right after the account is read. `currentSize` already holds the byte count, so I only need `previousNumQuizzes` and `previousNumPrivateQuizzes` beside it. Second, move all counter changes, including the two parses, into the same try as the update call, and restore the snapshot in the catch. A small private method, `restoreCounters`, sets the three values back on `activity.currentUser`. That keeps the catch short and names the intent.

I considered working on a copy of the account and changing only the copy. The code gives no way to copy the record. Its type comes from the generated request factory, and nothing in this class constructs one. Writing the values back is the approach the existing setters already support. I also considered restoring in `handleUploadResult` when `errorMessage` is set. But the failure is known in the background step, and the snapshot lives there as locals. Restoring on the spot means no field has to carry the old values across threads, and `handleUploadResult` needs no extra state.

A narrower option would be to wrap only the two parses in their own try. That would still leave the update failure unhandled, and it would add a second error path where one is enough. With one try around the whole calculation and the update, every failure in the background step ends the same way: counters back as they were, a message in `activity.errorMessage`, and the existing else branch in `handleUploadResult`.

The restore must act on the record that was changed. When `execute()` throws, the assignment to `activity.currentUser` never happens, so the field still points at the changed record. `restoreCounters` writing through `activity.currentUser` therefore hits the right object. On success, the field takes the record the server returned. The catch does not run, and `handleUploadResult` goes on to `FirstActivity.setCurrentAccount` as it does now.

There are edge cases. For an existing quiz, only the byte count changes. Restoring all three counters is harmless there, because the two quiz counts are written back with the values they already had. The snapshot reads `getNumQuizzes()` and `getNumPrivateQuizzes()` into `int` locals even on the existing-quiz path, where they were not read before. The new-quiz path already does arithmetic on both, so they are probably always set on the account record. That still has to be checked against how accounts are created. If the update fails after the server has actually stored the change, the local record goes back to the old values while the server has the new ones. The code cannot tell that case apart from any other exception, and before this change the local record kept the same new values as the server in that case.

What callers get stays the same. The constructor, `execute` with a context, and the callback's `owner` reference are untouched. `doInBackground` still returns `0l`. The success branch of `handleUploadResult`, with the rename, the confirmation toast, the dialog dismissal, `setCurrentAccount` and `resetState`, is not touched. The error toast text is the same prefix plus `activity.errorMessage`. The one difference a caller notices is the one asked for: after a failure, the account record holds its earlier counters, and a bad average value now shows the error toast.

Several comments become false and must change. The header needs a sentence saying that a failed calculation or update puts the counters back. The comment on the parses must stop saying that the values are parsed outside the try and not caught. The catch comment currently says the changed counters stay, so it must say they are put back. The comment at the else branch in `handleUploadResult` should mention that the counters hold their earlier values. The worked examples, 1050 for an existing quiz and 1280 for a new one, stay true and move into the try with their code.

A test should pin down several cases. Use a factory whose update throws, with 1000 bytes, a 200-byte new private quiz and averages of 50 and 30. The record must end at 1000 bytes with unchanged `numQuizzes` and `numPrivateQuizzes`, and `errorMessage` must be set. With an update that succeeds, the sent record must carry 1280 and both counts raised by one. A non-numeric AVG_QUIZCONTENTTABLE_INDEX_SIZE must leave the counts unchanged and set `errorMessage` rather than throw. For an existing quiz with retryCount 150 and a failing update, the byte count must return to 1000 instead of staying at 1050.

@@ -1,7 +1,9 @@
 /*
  * Records the usage cost of a quiz upload on the user's account, then renames the local quiz file
  * to match its visibility. The background step adds the quiz size to the year-to-date byte count,
- * plus two average index sizes for a new quiz, and sends the updated account. handleUploadResult
+ * plus two average index sizes for a new quiz, and sends the updated account. If the counters
+ * cannot be worked out or the update fails, the byte count and both quiz counts are put back to
+ * the values they had before the upload, so a retry starts from the same account. handleUploadResult
  * then strips any old visibility suffix from activity.quizName, renames the file to the name plus
  * the chosen suffix, stores the account and resets the activity. Errors pass between the two steps
  * only through activity.errorMessage.
@@ -56,46 +58,56 @@
 		// file length on disk.
 		int quizSize = activity.membershipStore.getQuizContent().getBytes().length; //file size in bytes		
 		// The counters below are changed on the record returned by
-		// FirstActivity.getCurrentAccount().
+		// FirstActivity.getCurrentAccount(). Their starting values are kept so that a failed
+		// upload can put them back.
 		activity.currentUser =  FirstActivity.getCurrentAccount();
 		
 		int currentSize = activity.currentUser.getYtdbytes();
-		
-		
-		
-		// For a quiz that already exists, retryCount is subtracted from the new total. For
-		// example, 1000 bytes used, a 200-byte quiz and a retryCount of 150 give 1050.
-		if(activity.quizAlreadyExists){
-			//reverse data usages
-			activity.currentUser.setYtdbytes(currentSize+quizSize-activity.retryCount);
-		}
-		else{
-			// A new quiz always increments numQuizzes, and also numPrivateQuizzes unless the
-			// visibility text equals the Text_Public string.
-			if(!activity.quizVisibility.equals(activity.getResources().getString(R.string.Text_Public)))		
-				activity.currentUser.setNumPrivateQuizzes(activity.currentUser.getNumPrivateQuizzes()+1);
-			activity.currentUser.setNumQuizzes(activity.currentUser.getNumQuizzes()+1);
-			
-			// Both averages are read as text from FirstActivity.getPublicQuizzes() and parsed
-			// outside the try, so a missing or non-numeric value is not caught here.
-			int quizTableIndex = Integer.parseInt(activity.getValueByKey(FirstActivity.getPublicQuizzes(), "AVG_QUIZTABLE_SIZE"));
-			int quizContentIndex = Integer.parseInt(activity.getValueByKey(FirstActivity.getPublicQuizzes(), "AVG_QUIZCONTENTTABLE_INDEX_SIZE"));
-			// For example, 1000 bytes used, a 200-byte quiz and averages of 50 and 30 give 1280.
-			activity.currentUser.setYtdbytes(currentSize+quizSize+quizTableIndex+quizContentIndex);
-		}
+		int previousNumQuizzes = activity.currentUser.getNumQuizzes();
+		int previousNumPrivateQuizzes = activity.currentUser.getNumPrivateQuizzes();
 		
 		
 		try {
+			// For a quiz that already exists, retryCount is subtracted from the new total. For
+			// example, 1000 bytes used, a 200-byte quiz and a retryCount of 150 give 1050.
+			if(activity.quizAlreadyExists){
+				//reverse data usages
+				activity.currentUser.setYtdbytes(currentSize+quizSize-activity.retryCount);
+			}
+			else{
+				// A new quiz always increments numQuizzes, and also numPrivateQuizzes unless the
+				// visibility text equals the Text_Public string.
+				if(!activity.quizVisibility.equals(activity.getResources().getString(R.string.Text_Public)))		
+					activity.currentUser.setNumPrivateQuizzes(activity.currentUser.getNumPrivateQuizzes()+1);
+				activity.currentUser.setNumQuizzes(activity.currentUser.getNumQuizzes()+1);
+				
+				// Both averages are read as text from FirstActivity.getPublicQuizzes(). A missing or
+				// non-numeric value fails the upload in the same way as a failed update.
+				int quizTableIndex = Integer.parseInt(activity.getValueByKey(FirstActivity.getPublicQuizzes(), "AVG_QUIZTABLE_SIZE"));
+				int quizContentIndex = Integer.parseInt(activity.getValueByKey(FirstActivity.getPublicQuizzes(), "AVG_QUIZCONTENTTABLE_INDEX_SIZE"));
+				// For example, 1000 bytes used, a 200-byte quiz and averages of 50 and 30 give 1280.
+				activity.currentUser.setYtdbytes(currentSize+quizSize+quizTableIndex+quizContentIndex);
+			}
+			
 			// update user entry with usage data
 			activity.currentUser = userFactory.update(activity.currentUser).execute();											
 		} 
 		catch (Exception e) {
-			// On failure the changed counters stay on activity.currentUser, and handleUploadResult
-			// skips setCurrentAccount.
+			// On failure the counters on activity.currentUser are put back to their starting
+			// values, and handleUploadResult skips setCurrentAccount.
+			restoreCounters(currentSize, previousNumQuizzes, previousNumPrivateQuizzes);
 			activity.errorMessage = e.toString();
 		}			
 	
         return 0l; 
+		}
+		
+		// Puts the usage counters on activity.currentUser back to the values read before the
+		// upload changed them.
+		private void restoreCounters(int ytdBytes, int numQuizzes, int numPrivateQuizzes){
+			activity.currentUser.setYtdbytes(ytdBytes);
+			activity.currentUser.setNumQuizzes(numQuizzes);
+			activity.currentUser.setNumPrivateQuizzes(numPrivateQuizzes);
 		}
 		
 		protected void handleUploadResult(Long lResult){
@@ -168,8 +180,8 @@
 			}
 
 			else{
-				// On failure the upload dialog stays open, and the message gets the upload-error
-				// prefix.
+				// On failure the upload dialog stays open, the account counters hold their earlier
+				// values, and the message gets the upload-error prefix.
 				Toast.makeText(activity.appContext.getApplicationContext(), activity.appContext.getResources().getString(R.string.Toast_Text_ErrorInUploadingQuiz)+
 						activity.errorMessage, Toast.LENGTH_LONG).show();
 			}
